The attachment coverage in the Emailer tests is thin. Only one text file is ever attached, and although it goes to two addressees, only the second copy is inspected. Nothing shows that several files end up in one message in the order given. Nothing shows that a file that is not text, holding arbitrary byte values, reaches the addressee byte for byte. Attachments are a main use of the mailer, and a broken transfer encoding or a dropped file would slip through today. The tests should cover these cases.

Today the only attachment case sits inside sendsMail. It writes "conteúdo" as ISO-8859-1 into a temp file made with File.createTempFile and Files.write. It sends that file with the authenticated properties to "a@localhost,b@localhost" and waits for two received messages. Then it takes m[1].getContent() as a Multipart and checks four things: there are two parts, the first part is "Segue", the second part's file name matches the temp file, and the decoded bytes read back as "conteúdo". The first recipient's copy, m[0], is never opened after the attachment send.

That leaves three gaps in the mailer's own job. The first is that each addressee's copy is not checked. GreenMail keeps one copy per recipient, as the comment earlier in the test notes, so m[0] and m[1] are separate stored messages. Checking only one of them would miss a fault that affects one delivery.

The second gap is several files. The method takes a File array, but the test only ever passes one element. A mailer that attached only the first file, or put them in the wrong order, would pass. The third gap is content that is not text. "conteúdo" is all printable, so quoted-printable or base64 would carry it. A file holding bytes such as 0x00 or 0xFF is the case where a wrong transfer encoding or a charset conversion would corrupt the data.

I want to close these three gaps without loosening anything. In sendsMail I turn the single-message check into a loop over every received message. The same four assertions run on each copy: the part count of 2, "Segue", the file name, and the ISO-8859-1 content. This only adds checks, since m[1] is still among the messages inspected. The comment above the check says "the message the server stored", so I reword it to cover each addressee's copy.

For the other two gaps I add a separate test, attachesSeveralFiles, rather than growing sendsMail further. sendsMail already mixes a failing port, plain mail and authenticated mail with an attachment. A separate test keeps the failure message pointed at the attachment case. It also gets its own clean mailboxes from the purge method that runs before each test. This new test uses plain props without authentication. Authentication is already covered, and leaving it out keeps the test about attachments only.

The new test builds a 256-byte array with the values 0 through 255, one of each. It writes that array to a ".bin" temp file, and writes "primeiro" in ISO-8859-1 to a ".txt" temp file. It sends both as new File[] {text, data} to the single addressee "a@localhost", with the same true flag the existing attachment send uses. It then waits for exactly one message. It uses the same shape as the existing attachment call, so it calls Emailer only in a way the file already does.

I expect the message to have three parts. The body "Seguem" comes first, then the text file, then the binary file, each with its own file name. The binary part is checked with assertArrayEquals against the original array, so every byte value must come back unchanged after decoding. The order rests on the mailer adding the parts in array order, which is probably how it loops over the files. If the mailer instead puts the files before the body, this test will say so, and that is something the test should pin down rather than leave open.

As an example, take the two-file send. Under the present tests this case is never exercised at all, so a mailer that dropped the second file would leave every test green. Under the new test, that mailer gives getCount() as 2 instead of 3, and the test fails there. Now take a mailer that sends the binary file as text in some charset. A value like (byte) 0x80 would come back changed. The arrays would differ at index 128, and assertArrayEquals reports that first differing index.

Two small helpers remove repetition now that three attachment files are written. The first is tempFile(prefix, suffix, content). It creates the temp file, writes the exact bytes and returns it, and the caller still deletes it. sendsMail's two lines that create and fill its file become one call to it, with the same prefix, suffix and ISO-8859-1 bytes as before, so its behaviour does not change. The second is bytes(BodyPart). It returns part.getInputStream().readAllBytes(), which is the decoding the existing check already does inline. I type its parameter as BodyPart, which is what Multipart.getBodyPart returns, so that needs an import of javax.mail.BodyPart. assertArrayEquals needs its own static import next to the other Assert imports.

There are edge cases in the new test. The files must be deleted even if the send throws, so the send and received(1) sit in a try with a finally that deletes both files, as sendsMail does. The array m is declared before the try and assigned inside it. Java accepts m as definitely assigned after the try-finally, because the try block assigns it and the finally completes normally. The file names are read after deletion, but File.getName() does not touch the file system, so that is safe. The same holds for the existing check of f.getName().

received(1) keeps its exact-count assertion. So if the mailer sent one message per attachment instead of one message with all of them, the count would be wrong and the test would fail there, before any part is inspected. The header comment at the top of the class describes the setup. I add a sentence saying that attachments are written to temp files, which each test deletes once the send is done, so the comment still describes everything the class does.

@@ -3,10 +3,12 @@
  * what arrives. Emailer's own calls read emailer.properties from the classpath, so startServer
  * writes a copy with the server's port to a temp file and installs a context class loader that
  * returns it; stopServer restores the loader. Each test starts with empty mailboxes and waits
- * through received() for delivery.
+ * through received() for delivery. Attachments are written to temp files, which each test deletes
+ * once the send is done.
  */
 package nmaf.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -94,6 +97,18 @@
 		return messages;
 	}
 
+	/** A temp file holding exactly the given bytes; the caller deletes it. */
+	private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
+	/** The decoded bytes of a body part, as the addressee would save them. */
+	private static byte[] bytes(BodyPart part) throws Exception {
+		return part.getInputStream().readAllBytes();
+	}
+
 	/** Plain and with attachments, synchronous and not, with and without SMTP auth, to two addressees. */
 	@Test
 	public void sendsMail() throws Exception {
@@ -118,8 +133,7 @@
 		assertEquals("nmaf <nmaf@localhost>", m[0].getFrom()[0].toString());
 
 		server.purgeEmailFromAllMailboxes();
-		File f = File.createTempFile("anexo", ".txt");
-		Files.write(f.toPath(), "conteúdo".getBytes("ISO-8859-1"));
+		File f = tempFile("anexo", ".txt", "conteúdo".getBytes("ISO-8859-1"));
 		try {
 			Properties auth = new Properties();
 			auth.putAll(props);
@@ -133,15 +147,45 @@
 		} finally {
 			f.delete();
 		}
-		// The file is already deleted here; the attachment is read from the message the server
-		// stored.
-		Multipart mp = (Multipart) m[1].getContent();
-		assertEquals(2, mp.getCount());
-		assertEquals("Segue", mp.getBodyPart(0).getContent());
-		assertEquals(f.getName(), mp.getBodyPart(1).getFileName());
-		// The bytes were written as ISO-8859-1 and are decoded the same way, so the check compares
-		// the exact content sent.
-		assertEquals("conteúdo", new String(mp.getBodyPart(1).getInputStream().readAllBytes(), "ISO-8859-1"));
+		// The file is already deleted here; the attachment is read from the messages the server
+		// stored, and each addressee's copy must carry it.
+		for (MimeMessage message : m) {
+			Multipart mp = (Multipart) message.getContent();
+			assertEquals(2, mp.getCount());
+			assertEquals("Segue", mp.getBodyPart(0).getContent());
+			assertEquals(f.getName(), mp.getBodyPart(1).getFileName());
+			// The bytes were written as ISO-8859-1 and are decoded the same way, so the check
+			// compares the exact content sent.
+			assertEquals("conteúdo", new String(bytes(mp.getBodyPart(1)), "ISO-8859-1"));
+		}
+	}
+
+	/** Several files in one message, in the order given, including one that is not text. */
+	@Test
+	public void attachesSeveralFiles() throws Exception {
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		File text = tempFile("anexo", ".txt", "primeiro".getBytes("ISO-8859-1"));
+		File data = tempFile("dados", ".bin", binary);
+		MimeMessage[] m;
+		try {
+			Emailer.sendEmail(props, "Anexos", "Seguem", "a@localhost", true, new File[] {text, data});
+			m = received(1);
+		} finally {
+			text.delete();
+			data.delete();
+		}
+		Multipart mp = (Multipart) m[0].getContent();
+		// The text part first, then one part per file in the order of the array.
+		assertEquals(3, mp.getCount());
+		assertEquals("Seguem", mp.getBodyPart(0).getContent());
+		assertEquals(text.getName(), mp.getBodyPart(1).getFileName());
+		assertEquals(data.getName(), mp.getBodyPart(2).getFileName());
+		assertEquals("primeiro", new String(bytes(mp.getBodyPart(1)), "ISO-8859-1"));
+		// Every byte value from 0 to 255 must survive the transfer encoding unchanged.
+		assertArrayEquals(binary, bytes(mp.getBodyPart(2)));
 	}
 
 	/** An error report carries the stack trace and, with a request, its parameters. */
